Every report this tracker sends is tagged with the engine "Hummer", and callers have no way to change that. A host that runs the same bundle workflow under another engine name therefore files all of its update-config, download, unzip and bundle-item metrics under the wrong engine. Hosts need a process-wide way to set the engine name, through `setEngine`. Existing calls must keep working, and the default must stay "Hummer".

Each send method builds a fresh `TrackerConfig` through `createTrackerConfig` and passes it to a new `EngineTracker`. That helper assigns `config.engine = "Hummer"` as a literal, and its own comment says the engine is fixed whatever the caller passes. The app id and native version are per call. The engine name is not configurable at all, so an embedding app that is not Hummer cannot report its metrics correctly without copying the whole class.

One option is an engine parameter on all four send methods. That would either break the existing signatures or need an overload of every method. A test already calls `sendDownloadBundle("mait_test", "1.0", true, -1, 30)` with five arguments, and a host sets its engine once, not per event. A single static setting fits better. Among the send paths it is read in exactly one place, `createTrackerConfig`, so all four send paths pick it up without being touched themselves. I keep "Hummer" as a named default constant and add a public `setEngine` plus a `getEngine` so the current value can be checked.

Send calls may come from download or unzip worker threads, while the host sets the engine from its startup code. So the field is `volatile`, and a send always sees the latest value. Each call builds its own config, so no stale engine is ever cached in a tracker. If `setEngine` receives null or an empty string, it falls back to the default rather than sending an empty engine name. That also gives tests a clean way to reset the setting between cases.

The class header comment says reports are tagged with "Hummer" and that no state is kept between calls. Both statements become untrue, so I rewrite that comment. It should say the engine is a process-wide setting that defaults to "Hummer". The order of the send methods still does not matter, but the engine setting now carries over between calls. I also rewrite the javadoc on `createTrackerConfig`. The indicators, the error-code text and the durations stay exactly as they are.

Take `sendDownloadBundle("mait_test", "1.0", true, -1, 30)`. Today it produces a config with engine "Hummer" and app id "mait_test", and records `DOWNLOAD_BUNDLE` with error "-1" and duration 30. With the new code and no `setEngine` call, the result is identical, because the default is "Hummer". After `setEngine("Custom")`, the same call carries engine "Custom" and is otherwise unchanged. After `setEngine(null)` or `setEngine("")`, it is back to "Hummer". A test should check three things: `getEngine()` returns "Hummer" by default, a set value is returned by `getEngine()`, and null or empty input restores the default. Tests should reset the engine afterwards so other cases are not affected.

@@ -1,10 +1,12 @@
 /*
- * Reports bundle workflow metrics to the cross-platform EngineTracker, tagged with the engine
- * "Hummer", an app id and a native version. The three send methods for update config, download and
- * unzip work the same way: they build a fresh TrackerConfig, wrap it in a new EngineTracker and
+ * Reports bundle workflow metrics to the cross-platform EngineTracker, tagged with an engine name,
+ * an app id and a native version. The engine name is a process-wide setting that defaults to
+ * "Hummer" and can be changed with setEngine. The three send methods for update config, download
+ * and unzip work the same way: they build a fresh TrackerConfig, wrap it in a new EngineTracker and
  * record one fixed indicator with a failure flag, the error code as text and a duration.
  * sendBundleItem instead fills an EngineItem for a caller-named function and sends it through
- * trackItem. No state is kept between calls, so the methods can be called in any order.
+ * trackItem. Apart from the engine setting no state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.didi.mait.sdk;
 
@@ -18,12 +20,12 @@
     }
 
     /**
-     * The engine is fixed to "Hummer" here, so every report from this class carries that engine
-     * name whatever the caller passes.
+     * The engine comes from the process-wide setting, which is "Hummer" unless setEngine has
+     * changed it, so every report from this class carries the same engine name.
      */
     private static TrackerConfig createTrackerConfig(String appId, String nativeVersion) {
         TrackerConfig config = new TrackerConfig();
-        config.engine = "Hummer";
+        config.engine = sEngine;
         config.appId = appId;
         config.nativeVersion = nativeVersion;
         return config;
@@ -67,4 +69,20 @@
         EngineTracker tracker = new EngineTracker(createTrackerConfig(appId, nativeVersion));
         tracker.trackItem(item);
     }
+
+    private static final String DEFAULT_ENGINE = "Hummer";
+
+    private static volatile String sEngine = DEFAULT_ENGINE;
+
+    /**
+     * Sets the engine name attached to every report sent from this class. Passing null or an
+     * empty string restores the default "Hummer".
+     */
+    public static void setEngine(String engine) {
+        sEngine = (engine == null || engine.length() == 0) ? DEFAULT_ENGINE : engine;
+    }
+
+    public static String getEngine() {
+        return sEngine;
+    }
 }
